When the audio effect reports a native error, it is torn down and rebuilt, but the new effect comes up unconfigured. The equalizer the user picked, any single-band tweaks, the on state and the strength levels are all lost until some caller happens to apply them again. The user suddenly hears a different sound and nothing puts it back.

After an error-triggered rebuild, the replacement effect should carry the same enabled state, band levels and strengths that were last applied successfully. A deliberate rebuild requested by a caller should still start from a fresh effect, as it does today.

Today the error path is short. SoundAliveErrorListener.onError logs the error and calls createInstance. That method releases the current effect, constructs `new SemSoundAlive(0, -3)` and attaches a new listener. Nothing else happens. The wrapper does not record what was applied to the old effect. setEqualizer, setEqualizerBandLevel and setStrength each write straight to the effect and keep no trace. So the replacement is an effect that nothing has enabled, no band has been written to and no strength has been set on. It stays that way until a caller pushes settings again, and nothing in the wrapper prompts that.

The gap sits in this class because only this class knows a rebuild has happened. The managers that call setEqualizer and setEqualizerBandLevel get no status back from any of these methods, and the listener is internal. They cannot tell that they need to reapply anything. The recovery has to live next to the rebuild.

I want the wrapper to remember what it has successfully written. That means whether it switched the effect on, the value last written to each of the nine bands, and the strength level for each strength type. After an error-driven rebuild it should write these back to the new effect. I record only after the call to the effect returns normally. A write that threw never reached the effect, so replaying it would set something the old effect never had.

Bands need care, because there are two ways to write them. setEqualizer always writes all nine through setAllBandLevels. When that succeeds, every slot is known. setEqualizerBandLevel writes one band. If that is all that ever happened, the other eight slots hold no real value, and replaying them as zeros would invent levels. So I keep a known flag per band next to the value. On restore, if all nine are known I send them in one setAllBandLevels call, as setEqualizer does. Otherwise I send only the known bands through setBandLevel. setEqualizerBandLevel narrows its index to short before passing it on. I record under that narrowed index, and only when it falls in 0 to 8, so the remembered slot is the band the effect was actually given.

The enabled state follows the same rule. setEqualizer reaches its band writing only after the enable try block has succeeded. setEqualizerBandLevel gets past getEnabled and setEnabled before it calls setBandLevel. Both are points where the effect is known to be on, so the flag is set there. setStrength never touches the enabled state, so a session that only set strengths restores only strengths and does not switch the effect on.

For strengths I keep a LinkedHashMap keyed by the narrowed type, with the narrowed level as value. That way restore passes exactly the shorts the effect received, and two ints that narrow to the same type share one entry. Insertion order makes the replay order stable and matches the order in which types were first set. Each strength is replayed in its own try block, so one rejected type does not block the others. The band replay has its own try block as well, so a band failure does not stop the strengths.

The harder question is which rebuilds restore. createInstance is public and static, and receivers call it directly, in one place right after release() and in another after release() and getInstance(). Those callers are asking for a fresh effect. Reapplying old settings there would change what they get today. So I keep the public createInstance meaning "build a clean effect", and it now also forgets the remembered settings. That matters even though the new effect is at defaults. If the memory survived, a later native error would restore settings the current effect never had. The body moves into a private buildInstance that takes a flag. createInstance calls it with false, which forgets. onError calls it with true, which restores. The constructor still goes through createInstance, so the first build starts with empty memory, as it should.

If the rebuild itself fails, soundAlive is null and restoreSettings returns at once. With the restore flag the memory is kept, which is harmless because no listener is attached to trigger another restore. A later explicit createInstance clears it anyway. I leave release() alone. Its comment already says createInstance must be called before reuse, and that call now clears the memory.

Example one: a caller runs setEqualizer(0, 2, null). getModeCode(2) gives row 4, and modeLevels[4] is {0,0,-1,-6,0,1,1,0,6}. Mode 0 forces bands 0 and 1 to zero, which they already are, so the effect gets exactly that row and is switched on. If a native error follows, the present lines leave a new effect that nobody has enabled and that carries none of those levels. With the new lines the replacement is enabled and receives setAllBandLevels with {0,0,-1,-6,0,1,1,0,6}, because all nine bands are marked known.

Example two: the only writes were setEqualizerBandLevel(3, -4) and setStrength(3, 5). After an error, today nothing is reapplied. With the new lines the replacement is switched on, gets setBandLevel(3, -4) alone for band 3 with the other bands untouched, and gets setStrength(3, 5). If an explicit createInstance had come between those writes and the error, the memory would be empty and the error rebuild would apply nothing, as today.

The remembered values are copied out of frequencyBands into the saved array, never shared. On restore I pass a clone to setAllBandLevels. That way neither the effect nor a caller's array can alter the memory through a shared reference. This matters because getPresetLevels returns the tables' own rows, and some callers feed those rows straight into setEqualizer.

One risk is recursion. If a call made during restore fires onError synchronously, buildInstance(true) runs again and restores onto the next effect. The outer loop only reads the map and arrays, so no concurrent modification occurs. A pathological device that errors on every restore could loop, but the present code has the same exposure, because any error already triggers a rebuild. The new fields are plain statics, like soundAlive and errorListener. I keep the class's current approach to threading and do not add locking here.

The edits run as follows. Two java.util imports. The remembered-state fields. The createInstance split with its comment rewritten, because its old comment says the listener calls it, which stops being true. restoreSettings and forgetSettings at the end of the build. The listener comment and call. Record-after-success lines in setEqualizer, setEqualizerBandLevel and setStrength. Existing callers compile unchanged, and none of their results or log texts change.

A test should probably swap the soundAlive field through reflection, as the Devices helper already reaches it by name, and drive onError directly. It should pin down four behaviours. A full setEqualizer is replayed as one setAllBandLevels with the same nine values. A single-band write replays only that band. Strengths replay without enabling. An explicit createInstance leaves nothing to replay.

@@ -15,6 +15,9 @@
 import app.audio.PreferencesManager;
 import app.core.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundAliveWrapper {
 
     /**
@@ -28,6 +31,21 @@
      * successful build and clears it when a build fails.
      */
     private static SoundAliveErrorListener errorListener;
+    /**
+     * Band values most recently written to the effect, one slot per band. Only slots marked in
+     * savedBandKnown were actually written, so a rebuild replays those and leaves the rest alone.
+     */
+    private static final short[] savedBandLevels = new short[9];
+    private static final boolean[] savedBandKnown = new boolean[9];
+    /**
+     * True once setEqualizer or setEqualizerBandLevel has switched the current effect on.
+     */
+    private static boolean savedEnabled;
+    /**
+     * Strength level per strength type, kept in the order the types were first set and replayed
+     * in that order after a rebuild.
+     */
+    private static final Map<Short, Short> savedStrengths = new LinkedHashMap<>();
 
     //9-band level rows used for modes 1, 2, 4, 5 and 6
     public final static short[][] presetLevels = new short[][]{
@@ -223,11 +241,22 @@
     }
 
     /**
-     * Rebuilds the shared effect with the arguments 0 and -3. The error listener calls back into
-     * this method, so a native error leads to a full rebuild. Being public and static, it can also
-     * be called directly, and it changes the state that every holder of the singleton sees.
+     * Rebuilds the shared effect with the arguments 0 and -3 and forgets every remembered
+     * equalizer and strength setting, so the new effect starts from its defaults as before. Being
+     * public and static, it can be called directly, and it changes the state that every holder of
+     * the singleton sees. Recovery from a native error goes through buildInstance instead, which
+     * writes the remembered settings back.
      */
     public static void createInstance() {
+        buildInstance(false);
+    }
+
+    /**
+     * Releases the current effect and builds a new one. When restoreSaved is true the remembered
+     * enable state, band levels and strengths are written to the new effect; otherwise they are
+     * dropped.
+     */
+    private static void buildInstance(boolean restoreSaved) {
         // the instance being replaced is released first
         if (soundAlive != null) {
             soundAlive.release();
@@ -248,6 +277,67 @@
         } else {
             errorListener = null;
         }
+        if (restoreSaved) {
+            restoreSettings();
+        } else {
+            forgetSettings();
+        }
+    }
+
+    /**
+     * Writes the remembered settings to the effect that was just built. Enable state, bands and
+     * each strength are written in separate try blocks, so a failure writing bands does not stop
+     * the strengths from being replayed.
+     */
+    private static void restoreSettings() {
+        if (soundAlive == null) return;
+
+        try {
+            if (savedEnabled && !soundAlive.getEnabled()) {
+                soundAlive.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e("SoundAliveWrapper", "restoreSettings() : can't change enable state, " + e);
+        }
+
+        boolean allBandsKnown = true;
+        for (int band = 0; band < 9; band++) {
+            if (!savedBandKnown[band]) {
+                allBandsKnown = false;
+                break;
+            }
+        }
+        try {
+            if (allBandsKnown) {
+                soundAlive.setAllBandLevels(savedBandLevels.clone());
+            } else {
+                for (int band = 0; band < 9; band++) {
+                    if (savedBandKnown[band]) {
+                        soundAlive.setBandLevel((short)band, savedBandLevels[band]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SoundAliveWrapper", "restoreSettings() : can't restore band levels, " + e);
+        }
+
+        for (Map.Entry<Short, Short> strength : savedStrengths.entrySet()) {
+            try {
+                soundAlive.setStrength(strength.getKey(), strength.getValue());
+            } catch (Exception e) {
+                Log.e("SoundAliveWrapper", "restoreSettings() : can't restore strength, " + e);
+            }
+        }
+        Log.d("SoundAliveWrapper", "restoreSettings() : remembered settings have been applied");
+    }
+
+    private static void forgetSettings() {
+        savedEnabled = false;
+        for (int band = 0; band < 9; band++) {
+            savedBandLevels[band] = 0;
+            savedBandKnown[band] = false;
+        }
+        savedStrengths.clear();
     }
 
     /**
@@ -264,14 +354,15 @@
     }
 
     /**
-     * Attached to each effect that createInstance builds. On a native error it rebuilds the
-     * effect, which releases the failing one and attaches a fresh listener to the replacement.
+     * Attached to each effect that buildInstance builds. On a native error it rebuilds the
+     * effect, which releases the failing one, attaches a fresh listener to the replacement and
+     * writes the remembered equalizer and strength settings back to it.
      */
     public static class SoundAliveErrorListener implements SemSoundAlive.OnErrorListener {
         @Override
         public void onError() {
             Log.e("SoundAliveErrorListener", "SoundAliveErrorListener - onError() : native error has occurred");
-            createInstance();
+            buildInstance(true);
         }
     }
 
@@ -421,6 +512,7 @@
             Log.e("SoundAliveWrapper", "setEqualizer() : can't change enable state, " + e);
             return;
         }
+        savedEnabled = true;
 
         StringBuilder levelsSummary = new StringBuilder();
         // Copies into a new array, so the forced zeros for mode 0 never touch the caller's array
@@ -441,6 +533,11 @@
             // All nine bands go to the effect in one call. A failure here is logged, and the
             // summary line below is still written.
             soundAlive.setAllBandLevels(frequencyBands);
+            // remembered only once the effect has accepted them, so a rebuild replays real values
+            for (int band = 0; band < 9; band++) {
+                savedBandLevels[band] = frequencyBands[band];
+                savedBandKnown[band] = true;
+            }
         } catch (Exception e) {
             Log.e("SoundAliveWrapper", "setEqualizer() : can't set all band levels, " + e);
         }
@@ -460,7 +557,13 @@
             if(!enableState) {
                 soundAlive.setEnabled(true);
             }
-            soundAlive.setBandLevel((short)index, (short)value);
+            savedEnabled = true;
+            short bandIndex = (short)index;
+            soundAlive.setBandLevel(bandIndex, (short)value);
+            if (bandIndex >= 0 && bandIndex < 9) {
+                savedBandLevels[bandIndex] = (short)value;
+                savedBandKnown[bandIndex] = true;
+            }
         } catch(Exception e) {
             Log.e("SoundAliveWrapper", "setEqualizerBandLevel() : can't set band level, " + e);
         }
@@ -475,6 +578,7 @@
 
         try {
             soundAlive.setStrength((short)modeCode, (short)level);
+            savedStrengths.put((short)modeCode, (short)level);
             Log.d("SoundAliveWrapper", "setStrength() : type is " + getTypeName(modeCode) +
                     " (" + modeCode + "), strength is " + level);
         } catch(Exception e) {
